The notification tests only check the title after moving forward. They never check the artist line, and never check either line after moving back. The favourite flag is only checked once it has been cleared. Stale notification text after prev, or a favourite press that never sets the flag, would go unnoticed.

Today `startingWithAQueuePostsTheFirstVideo` reads both the title and the text line of the expanded notification, but only for the first video right after the start command. `notificationButtonsMoveTheQueueAndToggleStates` presses next and checks that the title becomes "Second song". After prev it checks only that `getCurrentVideoBean().id` is "v1" again. So nothing confirms that the artist line follows the queue. Nothing confirms that the notification is rebuilt when the queue moves backwards either. A service that updates the bean but re-posts an old RemoteViews on prev would pass.

The favourite part has a similar asymmetry. After the first press the test checks the database through `FavoriteDBHelper.containsVideo`. After the second press it checks `service.isFavorite()` is false. The in-memory flag is never seen to turn true. If the flag were never set, `assertFalse(service.isFavorite())` would still pass. That assertion can only mean something once its positive counterpart is checked.

I add a separate test for the notification text rather than growing the long button test further. That keeps one concern per test, and a failure points straight at the notification rendering. It reuses the existing `press` and `notificationText` helpers, so it goes through the same broadcast and looper idling as the other notification checks. The favourite check stays inline in the existing test, because its meaning depends on the press right before it. I also adjust the comment there so it states that the flag is set and then cleared.

With the queue of v1 "First song"/"Band one" and v2 "Second song"/"Band two", pressing next must give title "Second song" and text "Band two". Pressing prev must give "v1" with title "First song" and text "Band one". Under the present tests, a prev that leaves the notification at "Second song" passes. Under the new test it fails on the title assertion. Likewise, a favourite press that stores the row but leaves `isFavorite()` false passes today and fails with the new `assertTrue`.

@@ -125,6 +125,19 @@
     @Test
     public void startingWithAQueuePostsTheFirstVideo() {
         assertTrue(YoutubeService.PlayerIsVisible);
+        assertEquals("First song", notificationText(R.id.title));
+        assertEquals("Band one", notificationText(R.id.text));
+    }
+
+    @Test
+    public void notificationTextFollowsTheQueueBothWays() {
+        // Next shows the second video's title and artist; prev brings back the first video's
+        // lines, so a notification left stale in either direction fails here.
+        press(R.id.action_next);
+        assertEquals("Second song", notificationText(R.id.title));
+        assertEquals("Band two", notificationText(R.id.text));
+        press(R.id.action_prev);
+        assertEquals("v1", service.getCurrentVideoBean().id);
         assertEquals("First song", notificationText(R.id.title));
         assertEquals("Band one", notificationText(R.id.text));
     }
@@ -209,10 +222,11 @@
         press(R.id.action_play_pause);
         assertTrue(service.isPlaying());
 
-        // Favourite stores the current video in the "defaultName" folder of collection_database; a
-        // second press takes it out again.
+        // Favourite stores the current video in the "defaultName" folder of collection_database and
+        // sets the favourite flag; a second press takes it out again and clears the flag.
         press(R.id.action_favorite);
         assertTrue(new FavoriteDBHelper(context, "collection_database").containsVideo("defaultName", service.getCurrentVideoBean()));
+        assertTrue(service.isFavorite());
         press(R.id.action_favorite);
         assertFalse(service.isFavorite());
 
